When someone taps the feedback button while signed out, the screen sends them through login and then does nothing more: after a successful login they must find the button and tap it again. Let that first tap carry through. Once login succeeds and the screen is in front again, the feedback flow should open by itself, still asking for log-collection consent if it has not been given. A cancelled or failed login, or a logout, must drop the request. Feedback sent after such a login should also carry the id of the account just signed in.

The feedback tap has three possible ends in onClick: a toast, a call to login2, or the preference check that leads to goBetaClubOrFeedBack or showCollectLogDialog. The login2 branch is a dead end for the original intention. It starts the login with accountListener and shows the loading dialog, and nothing records that the login was only a step towards sending feedback.

The listener confirms this. On success it dismisses the loading dialog, compares the new account with the old one for a log line, and assigns accountInfo. Cancellation, failure and logout dismiss the dialog too, and the last two clear the account. None of them touches the feedback flow, so the user is back on the same page with the same button and has to repeat the tap.

There is a second gap that matters as soon as the flow continues by itself. The comment on userId says it is filled in initView when an account exists and stays null otherwise, and onLoginSuccess stores the account object but not the id. Someone who opens the screen signed out and logs in from it therefore still has a null userId. That field probably goes into the parameters handed to the feedback helper, so carrying on without refreshing it would send feedback with no user attached. I set it next to accountInfo on success.

The smallest solution would be to call the feedback flow straight from onLoginSuccess. I reject that for two reasons. The login service probably opens its own page, so the callback can arrive while this screen is still behind it, and a consent dialog or a new page opened then would appear in the wrong place. Also, a success that belongs to no feedback tap would open feedback nobody asked for.

So the request needs a small state. NONE means nothing is waiting, AWAITING_LOGIN means a tap has gone to login, and READY means the login has succeeded but the flow has not opened yet. A single boolean could not tell the last two apart, and the difference is exactly what lets a success received in the background wait for the screen to return. A private enum says this more clearly than two booleans that could contradict each other.

The state is set in login2, after the network check has let the call through and just before login is called. A tap that only gets the no-network toast therefore leaves nothing waiting. Setting it before the call also covers a login service that answers immediately.

I don't want to assume which thread the account callbacks use. The listener already posts the dialog dismissal to handler, so I send the outcome the same way through settlePendingFeedback. All reads and writes of the state then happen on the handler's thread, which is probably the UI thread since the activity creates it. The order helps as well: the loading dialog's dismissal is queued first, so it is gone before a consent dialog can appear. On success, accountInfo and userId are assigned before the outcome is posted.

Opening the flow lives in continuePendingFeedback, which acts only if the state is READY, the activity is not finishing and the lifecycle is at least RESUMED. If the screen is not in front, the state simply stays READY. onResume posts the same method after scheduling loadData. I post it there instead of calling it directly because, on newer platform versions, the lifecycle state moves to RESUMED only after onResume has returned; a direct call could fail its own check.

A trap to avoid is sending the continuation back through the same login branch as the button. If isLogin still answered false just after a success, that would start another login, whose success would start another, and so on. The continuation therefore never calls login2. It clears the state first, and if the account service says nobody is logged in it logs a warning and gives up, leaving the button as the way forward. It still has to be checked that the service reports the login by the time the posted step runs; if not, the user falls back to today's second tap.

The consent step must be no weaker than on a normal tap. I move the preference check and its two outcomes into openFeedbackOrAskConsent, used both by onClick and by the continuation. Someone who has never agreed still sees the collection dialog after logging in. The method also resets the state, so a direct tap that succeeds while an older login is unanswered cannot lead to a second opening when that late answer arrives.

The other listener callbacks need care. Cancellation, failure, logout and a success with a null account all settle the request negatively. The unsupported-region case is different: it hands this same listener to a dialog, so a later answer probably still comes, and the request should wait for it. Only when the dialog service is missing does nothing follow, and there I drop the request before the existing return. Offline, the continuation shows the same toast as the button and forgets the request.

Take a signed-out user who has already agreed to log collection and taps feedback. At present login2 runs, the callback delivers an account whose id is "u1", accountInfo is set, userId remains null and the page sits idle. With the new behaviour the state goes from NONE to AWAITING_LOGIN, userId becomes "u1", the state becomes READY, and as soon as the screen is resumed it returns to NONE and goBetaClubOrFeedBack is called once. If the same user cancels the login instead, the state returns to NONE, the dialog is dismissed and nothing opens, which is what they see now.

I leave one limit alone. If the activity is destroyed and recreated while the login page is up, the new instance starts at NONE and the user has to tap again, as today. Saving the state would mean working out which instance receives the login answer, which is more machinery than this convenience deserves.

Tests should pin the success path with the screen resumed, and the success path with it paused, where nothing opens until the next resume and then only once. They should also cover a cancelled login followed by a later unrelated success, which must open nothing, a success with no accepted preference, which must show the consent dialog and not the hand-off, and a success after which isLogin is still false, which must not trigger a second login. Finally, userId should match the account delivered by the callback.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,9 +182,16 @@
     private String issueId;
 
     /**
-     * Filled from the account in initView when one exists; stays null otherwise.
+     * Filled from the account in initView when one exists, and again after each successful login
+     * from this screen. Null until one of them happens.
      */
     private String userId = null;
+
+    /**
+     * Tells whether a feedback tap is held back by a login. Read and written only on the thread
+     * of handler.
+     */
+    private PendingFeedback pendingFeedback = PendingFeedback.NONE;
 
     private HwButton feedbackButton;
 
@@ -202,8 +210,9 @@
 
     /**
      * Every callback except onRegionNotSupport dismisses the loading dialog shown by login2.
-     * Success stores the new account, logout and failure clear it, and a null account on success
-     * is ignored.
+     * Success stores the new account and its user id, logout and failure clear the account, and a
+     * null account on success is not stored. Each final answer also settles a feedback tap that
+     * waits for the login; only a real account lets it go on.
      */
     private HonorAccountListener accountListener = new HonorAccountListener() {
         @Override
@@ -212,6 +221,7 @@
             dismissLoadingDialogIfShowing();
 
             if (accountInfo == null) {
+                settlePendingFeedback(false);
                 return;
             }
             // Same user name and avatar only logs "keep unchanged"; the new info is assigned
@@ -225,12 +235,16 @@
                 LogUtil.debug(TAG, "keep unchanged");
             }
             FeedbackDeviceListActivity.this.accountInfo = accountInfo;
+            // The user id has to be in place before the waiting feedback is allowed to go on.
+            FeedbackDeviceListActivity.this.userId = accountInfo.getUserId();
+            settlePendingFeedback(true);
         }
 
         @Override
         public void onLoginCancelled(String resultUrl) {
             LogUtil.info(TAG, "login cancelled, error" + resultUrl);
             dismissLoadingDialogIfShowing();
+            settlePendingFeedback(false);
         }
 
         @Override
@@ -238,6 +252,7 @@
             accountInfo = null;
             dismissLoadingDialogIfShowing();
             LogUtil.debug(TAG, error);
+            settlePendingFeedback(false);
         }
 
         @Override
@@ -245,6 +260,7 @@
             LogUtil.debug(TAG, "logout success");
             dismissLoadingDialogIfShowing();
             accountInfo = null;
+            settlePendingFeedback(false);
         }
 
         @Override
@@ -255,6 +271,8 @@
             DialogService dialogService =
                 (DialogService) ServiceImplManager.inst().getService("dialog_service");
             if (dialogService == null) {
+                // Without the dialog no further answer follows, so a waiting feedback ends here.
+                settlePendingFeedback(false);
                 return;
             }
             dialogService.showRegionNotSupportDialog(
@@ -473,6 +491,8 @@
             ToastUtil.showToast(activityContext, R.string.msg_no_network_connection);
             return;
         }
+        // Marked before the login starts, so even an immediate answer finds the tap waiting.
+        pendingFeedback = PendingFeedback.AWAITING_LOGIN;
         Server.accountService.get().login(this, accountListener);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -609,17 +629,26 @@
                 login2();
             }
             else {
-                boolean isFaqSwitchOpen = PrefManager.getBooleanPrefDefault(this, PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
-                LogUtil.info(TAG, "isFaqSwitchOpen = " + isFaqSwitchOpen);
-                if (isFaqSwitchOpen) {
-                    goBetaClubOrFeedBack();
-                }
-                else {
-                    showCollectLogDialog();
-                }
+                openFeedbackOrAskConsent();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Last step of a feedback tap, whether it comes straight from the button or goes on after a
+     * login. Any waiting tap is cleared first, so a late login answer cannot open feedback twice.
+     */
+    private void openFeedbackOrAskConsent() {
+        pendingFeedback = PendingFeedback.NONE;
+        boolean isFaqSwitchOpen = PrefManager.getBooleanPrefDefault(this, PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
+        LogUtil.info(TAG, "isFaqSwitchOpen = " + isFaqSwitchOpen);
+        if (isFaqSwitchOpen) {
+            goBetaClubOrFeedBack();
+        }
+        else {
+            showCollectLogDialog();
+        }
     }
 
     /**
@@ -701,6 +730,9 @@
         // Data is fetched again on every resume, off the UI thread, because loadData blocks on the
         // latch.
         ThreadPoolManager.getInstance().execute(this::loadData);
+        // Picks up a feedback tap whose login succeeded while this screen was in the background.
+        // Posted, because the lifecycle state may reach RESUMED only after this method returns.
+        handler.post(this::continuePendingFeedback);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -823,6 +855,65 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             handler.post(this::dismissLoadingDialog);
         }
+    }
+
+    /**
+     * Records how the login ended for a waiting feedback tap. Posted to handler like the dialog
+     * dismissal, so it runs after the loading dialog is gone. Does nothing when no tap is waiting.
+     */
+    private void settlePendingFeedback(boolean loggedIn) {
+        handler.post(() -> {
+            if (pendingFeedback == PendingFeedback.NONE) {
+                return;
+            }
+            pendingFeedback = loggedIn ? PendingFeedback.READY : PendingFeedback.NONE;
+            continuePendingFeedback();
+        });
+    }
+
+    /**
+     * Opens the feedback flow for a tap whose login has succeeded. While the screen is not in
+     * front the tap stays READY and onResume tries again. It never starts another login, so a
+     * service that still reports "not logged in" cannot cause a login loop.
+     */
+    private void continuePendingFeedback() {
+        if (pendingFeedback != PendingFeedback.READY || isFinishing()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtil.info(TAG, "pending feedback waits for resume");
+            return;
+        }
+        pendingFeedback = PendingFeedback.NONE;
+        if (!Server.accountService.get().isLogin()) {
+            LogUtil.warn(TAG, "pending feedback dropped, not logged in");
+            return;
+        }
+        if (!SysUtil.isNetworkConnected(activityContext)) {
+            ToastUtil.showToast(activityContext, R.string.msg_no_network_connection);
+            return;
+        }
+        openFeedbackOrAskConsent();
+    }
+
+    /**
+     * Progress of a feedback tap that needs a login first.
+     */
+    private enum PendingFeedback {
+        /**
+         * No tap is waiting.
+         */
+        NONE,
+
+        /**
+         * The tap has started a login that is not answered yet.
+         */
+        AWAITING_LOGIN,
+
+        /**
+         * The login succeeded; feedback opens as soon as the screen is in front.
+         */
+        READY
     }
 
     /**
